On the referral offer sheet, the invite and copy buttons do nothing until the share link has arrived. Someone who taps straight after the sheet opens gets no result and has to guess when to try again. If the link never comes, the buttons stay dead until the sheet is next resumed.

An early tap should take effect once the link arrives, with the latest tap winning. It should be dropped after about eight seconds without a link, and a further tap should then ask for the link again. Leaving the sheet must cancel a waiting tap, so nothing opens unexpectedly on return.

The sheet asks for its link in onResume, through generateMistlink, and the link comes back through the mistlink observer. Only inside that observer do inviteButton and copyButton receive their click listeners. Between the request and the first delivery neither button has a listener from this sheet, and the comment above the observer says as much: neither button responds before then. On a slow connection that gap is probably long enough for a person to tap into it.

The second half of the problem is recovery. The only request for a link stands in onResume. If that request yields nothing, the observer never runs, the listeners are never attached, and no tap can change that. The person has to leave the sheet and come back, or close and reopen it, and nothing on the sheet suggests doing so. An offer with a countdown is a poor place for buttons that ignore people.

The smallest alternative is to disable both buttons until the link is there. That is honest about the state, but it still makes the person wait and tap again, and it does nothing for a link that never arrives. Another option is to attach the real listeners from the view model straight away. I don't want to do that, because what those listeners do without a link is decided in the view model, and they could well share or copy an empty value. Holding the tap in the sheet keeps the present rule that the real clicks exist only once a link does.

So both buttons get a temporary listener in onViewCreated, before the observer is registered. It calls holdTap, which stores the tapped view in heldButton and starts a wait of LINK_WAIT_MS, which is 8,000 milliseconds. When a link arrives, the observer attaches the real listeners and sets the text exactly as it does now, and then calls runHeldTap. That function takes the stored view, clears the stored state, and calls callOnClick on the view, so the action that runs is the real listener attached a moment earlier. I put the call at the end of the observer so that the copy field already shows the link when the action runs.

I choose callOnClick over performClick because the person's own tap has already produced the click sound and the accessibility event, and the delayed action shouldn't repeat them. I also prefer it to calling the view model's listener directly, since the sheet then needs no second reference to that listener. One thing has to be checked here: PressableButton must keep its listener in the ordinary View way. If it stores the listener somewhere of its own, callOnClick will not reach it.

The removeLoad call in onResume suggests that PressableButton shows a loading state when it is tapped. That suits a held tap on the invite button, because the person probably sees that something is under way. It also means that the state has to be cleared whenever the wait is over. Both runHeldTap and the end of the wait therefore call removeLoad(true), with the same argument that onResume passes. They do so whichever button is held, because someone may tap invite first and copy second, and the invite button must not be left loading. In runHeldTap the call comes before callOnClick, in case a loading button refuses clicks.

When the wait runs out, the held tap is forgotten and linkPending becomes false. The next early tap sees that flag and calls requestLink, so the sheet can recover without being resumed. While the flag is true, a tap does not send another request, since the one made in onResume may still be answered. If a slow first answer arrives after the wait has ended, the observer attaches the real listeners, finds no held tap and launches nothing. That is right, because by then the person has seen the button give up.

The order inside holdTap matters. The stored view and the timer are set before any request goes out, and requestLink sets its flag before it calls generateMistlink. If the view model happens to deliver a link synchronously, runHeldTap then finds complete state and cancels the timer. With the request first, the timer would start after the tap had already been served, and it would later clear a loading state that no longer belongs to it.

Leaving the sheet needs a clear rule. LiveData withholds values from a stopped observer and delivers them when it starts again, so a tap kept across that gap could open a share dialog minutes later, when the person has just returned for something else. I drop the held tap in onPause. This agrees with onResume, which already clears the button's load and asks for a fresh link. The cost is that a rotation during the wait also loses the tap, which I accept because saving it would reopen the same question of surprise after a long absence.

Take a tap on the invite button one second after resume, with the link arriving at three seconds. Under the present lines the tap has no listener to reach, and at three seconds the button merely becomes usable. Under the new lines heldButton is inviteButton from second one, and at second three the share listener runs by itself. Now suppose no link comes. Today every later tap is equally without effect until the next resume. With the change the wait ends at second nine, the load is cleared, and a tap at second twelve sends a new request and is held in its turn.

Taps made after the first link behave as they do now. Each later resume still requests a link and each delivery still re-attaches the listeners, while the earlier listeners stay in place in between, so holdTap is no longer reachable from either button. A layout without copyButton also remains valid, because the temporary listener is attached only when the view exists. The four places that open the sheet only call createInstance and show, and neither changes.

Tests should drive the mistlink value by hand. They should pin that a tap before the link runs its action exactly once on arrival, that copy after invite runs only copy, and that a second link does not repeat the action. They should also cover a tap followed by a pause, which must launch nothing when the link comes after the next resume. Finally, a tap followed by eight seconds of silence should release the button, and only the tap after that should trigger another call to generateMistlink.

@@ -3,8 +3,9 @@
  * and these fill the title, description, copy field and countdown. onViewCreated looks up the
  * views and registers the observers. onResume then calls removeLoad on the invite button and
  * requests a fresh link, so the link observer re-attaches the copy and share clicks on every
- * resume. The sheet dismisses itself when there is no local user, when the boost is null, or when
- * the countdown ends, and onDestroy cancels any running timer.
+ * resume. A tap made before the first link arrives is held and carried out on arrival, unless the
+ * wait runs out or the sheet is paused. The sheet dismisses itself when there is no local user,
+ * when the boost is null, or when the countdown ends, and onDestroy cancels the countdown.
  */
 package com.brinetia.brinetia.view.sheet.bonus
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * How long a held tap waits for the link, in milliseconds, before it is dropped.
+         */
+        private const val LINK_WAIT_MS = 8_000L
+
+        /**
          * The arguments bundle is left empty; nothing in this sheet reads from it.
          */
         fun createInstance(): SpecialOfferReferralBottomSheet {
@@ -52,6 +58,21 @@
      */
     private lateinit var inviteButton: PressableButton
 
+    /**
+     * The button tapped last while no link was there yet, or null when no tap is waiting.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Runs only while a tap is held, and drops that tap when it finishes.
+     */
+    private var linkWaitTimer: CountDownTimer? = null
+
+    /**
+     * True from a link request until a wait runs out; a tap made while it is false asks again.
+     */
+    private var linkPending = false
+
     override fun getLayout() = R.layout.bottom_sheet_special_offer_referral
 
     override val layoutRootId = R.id.invite_view
@@ -65,7 +86,13 @@
     override fun onResume() {
         super.onResume()
         inviteButton.removeLoad(true)
-        inviteViewModel.generateMistlink(requireContext())
+        requestLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap kept across a pause could open the share dialog unexpectedly on return.
+        forgetTap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +114,22 @@
         val copyButton: View? = view.findViewById(R.id.copyButton)
         val copyCode = view.findViewById<TextView>(R.id.copyCode)
 
-        // The copy and share clicks are attached only once a link arrives, so neither button
-        // responds before then; copyButton may be absent from the layout.
+        // Until a link arrives, both buttons only hold the tap; copyButton may be absent from the
+        // layout.
+        inviteButton.setOnClickListener { holdTap(inviteButton) }
+        copyButton?.let { button ->
+            button.setOnClickListener { holdTap(button) }
+        }
+
+        // The link replaces those clicks with the real copy and share clicks, and then the held
+        // tap, if there is one, goes through them.
         inviteViewModel.mistlink.observe(this) {
             if (copyButton != null) {
                 copyButton.setOnClickListener(inviteViewModel.getUrlCopyClickListener("INVITE_CODE_COPIED_SHEET"))
             }
             inviteButton.setOnClickListener(inviteViewModel.getLaunchShareClickListener("INVITE_FRIENDS_BUTTONS_SHEET"))
             copyCode.text = it
+            runHeldTap()
         }
 
         val timeLeftText = view.findViewById<TextView>(R.id.ends_in)
@@ -129,4 +164,44 @@
         }
     }
 
+    private fun requestLink() {
+        linkPending = true
+        inviteViewModel.generateMistlink(requireContext())
+    }
+
+    /**
+     * Keeps the tap until a link arrives. A later tap replaces an earlier one and restarts the
+     * wait. The request comes last, so that a link delivered at once finds the tap in place.
+     */
+    private fun holdTap(button: View) {
+        heldButton = button
+        linkWaitTimer?.cancel()
+        linkWaitTimer = object : CountDownTimer(LINK_WAIT_MS, LINK_WAIT_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                forgetTap()
+                inviteButton.removeLoad(true)
+                linkPending = false
+            }
+        }.start()
+
+        if (!linkPending) {
+            requestLink()
+        }
+    }
+
+    private fun runHeldTap() {
+        val button = heldButton ?: return
+        forgetTap()
+        inviteButton.removeLoad(true)
+        button.callOnClick()
+    }
+
+    private fun forgetTap() {
+        heldButton = null
+        linkWaitTimer?.cancel()
+        linkWaitTimer = null
+    }
+
 }
